A click listener built with a mode and a target that don't belong together is accepted silently today. The mistake surfaces only as a ClassCastException when someone taps the view, far from the code that made the wrong pairing, and never if nobody taps it. We want such a pairing rejected as soon as the listener is built, with the same exception type and a message giving the mode, the type it needs and the type it got. Correct pairings, null targets and the existing mode numbers must keep working. The bare mode numbers should also become readable, for callers too.

The listener holds two values, an integer mode and a target typed as Object, and onClick switches on the mode and casts the target to whatever that branch needs. Every public constructor does the same thing: it copies the mode and the target into the fields. Neither value is compared with the other, and the class comment says so openly when it states that nothing ties a mode to a target type.

The cause is that the constructor overloads look like type safety without giving any. They limit which types can be passed at all, but each of them takes any int. An OverlayController fits mode 3, yet its constructor takes 4 or 12 just as happily. The compiler has nothing to object to, so the first real test of the pairing is the cast inside the branch, and that runs only on a click.

Take a SwitchRow built with mode 4. Under the present lines the constructor stores both values and returns normally. The screen opens and looks fine. On the first tap, the branch for 4 casts the target to AlertDialog and throws ClassCastException. The stack trace shows the click dispatch and this class, but not the place that chose the number 4, which is the place that has to be fixed.

With the new lines the same call fails inside the constructor. The type lookup for 4 gives AlertDialog, the row is not an instance of it, and a ClassCastException leaves the constructor with a message that begins "Click mode 4 needs android.app.AlertDialog but got" and ends with the class name of the row. The caller that made the pairing is now on the stack.

A correct pairing shows the other side. An ExpandableSection with mode 9 is looked up as ExpandableSection, passes, and is stored exactly as before. When it is clicked, the switch goes to the same branch, because the constant in the label has the value 9. A caller that passes a plain 9 keeps compiling and sees no difference.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one as today, only earlier, and anything that already expects this type from a bad pairing does not have to learn another. I build the message by hand instead of relying on Class.cast, because the mode number is the most useful fact for finding the mistake and the standard message cannot contain it.

The required type has to be the one the branch casts to, not the declared type of the constructor parameter. Mode 11 shows why: there is a constructor for NavigationPanel, but the branch casts to NavigationListener, so that interface is what I test for. Modes 4 and 7 differ in the same way, one wanting AlertDialog and the other the broader android.app.Dialog. An AlertDialog under mode 7 is therefore still accepted, as the cast accepts it now.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance answers false for it, so a naive test would start rejecting null targets with a type error that makes no sense. I let null pass the check. A listener built around null then behaves as it does today, whatever its branch goes on to do with the value. Changing that is a separate question and not part of this need.

Numbers outside 2 to 19 are not errors. The class comment says they fall to the default, which toggles a CheckboxRow, and names 0 and 1 among them. So a CheckboxRow with mode 0 must still be accepted, and the lookup answers CheckboxRow for every number it doesn't list. A SwitchRow with mode 0, however, is a mismatch under that same rule, and is now refused at construction instead of failing at the tap.

The alternative the class itself suggests is to test inside each overload, since each knows its own target type. That would spread the rule over fifteen constructors, and the next one written could easily leave it out. I prefer to have them all delegate to one private constructor that checks and then stores. The delegation needs the explicit cast to Object; without it the overload would pick itself, which the compiler rejects as a recursive constructor call, so a slip there cannot go unnoticed.

Another way is to replace the int with an enum that carries its type, or to offer one factory per action. Either is cleaner on paper, but the constructors are public and callers pass ints, so both would mean touching every caller or keeping two ways side by side. A lookup by number helps all existing callers at once. I write it as a switch rather than a static map so that building one listener doesn't refer to the classes of all the other screens.

The lookup does mean that the modes are listed in two places, in onClick and next to the required types. Two switches over bare numbers would be hard to compare, and a slip between 15 and 16 would be easy to miss. That is why I name the modes and use the names in both. The values stay as they are, and I make the names public so that call sites can move to them whenever they are touched. A duplicated value would also fail to compile, as a repeated case label.

There are limits and one risk. The check cannot catch a wrong mode whose type happens to suit, such as 5 where 6 is meant, because both work on a ControlPlaneSwitcher. Readable names are the only help there. The risk is a mismatched pairing that exists today on a view nobody taps: it is harmless now, but would fail while its screen is being built. I don't assume there is one, but the call sites still have to be checked for it.

Tests should pin down the pairing table rather than the screens. For each listed mode, a target of the right type builds without an exception, and one of a wrong type throws ClassCastException from the constructor with the mode number in the message. Beyond that I want a null target accepted for a listed mode, a CheckboxRow accepted for 0, 1 and a number above 19, and a SwitchRow refused for 0. A Runnable with mode 12 that runs once on a click is a cheap proof that dispatch still works. The class comment also has to change, because its closing sentences describe exactly the behaviour that goes away.

@@ -3,9 +3,9 @@
  * with an integer mode, and onClick switches on the mode, casts the target and runs that screen's
  * action. Modes 2 to 19 each have a branch; any other value, including 0 and 1, falls to the
  * default, which toggles a CheckboxRow. The constructors differ only in the declared type of the
- * target and store both values unchanged, so nothing ties a mode to a target type. A pairing that
- * doesn't match throws ClassCastException when the view is clicked, not when the listener is
- * built.
+ * target and store both values unchanged. Before that, the target is checked against the type its
+ * mode works on, so a pairing that doesn't match throws ClassCastException when the listener is
+ * built, not when the view is clicked. A null target passes the check.
  */
 package unnamed;
 
@@ -21,8 +21,31 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class ClickHandler implements View.OnClickListener {
+    /*
+     * The modes that have a branch of their own in onClick. Callers may pass the plain numbers, so
+     * the values must not change. Any other number stands for toggling a CheckboxRow.
+     */
+    public static final int MODE_CLOSE_VR_WELCOME = 2;
+    public static final int MODE_HIDE_OVERLAY = 3;
+    public static final int MODE_DISMISS_ALERT = 4;
+    public static final int MODE_SHOW_MOUSE_PLANE = 5;
+    public static final int MODE_SHOW_JOYSTICK_PLANE = 6;
+    public static final int MODE_DISMISS_DIALOG = 7;
+    public static final int MODE_SUBMIT_REPORT = 8;
+    public static final int MODE_EXPAND_SECTION = 9;
+    public static final int MODE_COLLAPSE_SECTION = 10;
+    public static final int MODE_NAVIGATE_NEXT = 11;
+    public static final int MODE_RUN = 12;
+    public static final int MODE_PRESENTER_CLICK = 13;
+    public static final int MODE_CONTROLS_TAP = 14;
+    public static final int MODE_REQUEST_PERMISSION = 15;
+    public static final int MODE_LEAVE_PERMISSION = 16;
+    public static final int MODE_RETRY = 17;
+    public static final int MODE_RELAY_CLICK = 18;
+    public static final int MODE_TOGGLE_SWITCH = 19;
+
     /**
-     * Picks the branch in onClick and is fixed at construction.
+     * Picks the branch in onClick and the type the target must have. It is fixed at construction.
      */
     private final int mode;
     /**
@@ -33,7 +56,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 2:
+            case MODE_CLOSE_VR_WELCOME:
                 VrWelcomeActivity welcomeActivity = (VrWelcomeActivity) this.target;
                 // Logs the close event and registers ResultCallback mode 0, which finishes the
                 // activity, as the success callback on the shared executor. The screen therefore
@@ -43,13 +66,13 @@
                         welcomeActivity.elementLogger.log(VrLogEvent.WELCOME_CLOSED), ExecutorHolder.INSTANCE.executor,
                         new ResultCallback(welcomeActivity, 0));
                 break;
-            case 3:
+            case MODE_HIDE_OVERLAY:
                 ((OverlayController) this.target).hide();
                 break;
-            case 4:
+            case MODE_DISMISS_ALERT:
                 ((AlertDialog) this.target).dismiss();
                 break;
-            case 5:
+            case MODE_SHOW_MOUSE_PLANE:
                 // Modes 5 and 6 mirror each other: one plane becomes visible, the other becomes
                 // GONE, and joystickMode records which is showing (false for the mouse plane).
                 // Either view may be null; then only the other view and the flag change.
@@ -64,7 +87,7 @@
                 }
                 switcher.joystickMode = false;
                 break;
-            case 6:
+            case MODE_SHOW_JOYSTICK_PLANE:
                 switcher = (ControlPlaneSwitcher) this.target;
                 joystickPlaneView = switcher.joystickPlaneView;
                 if (joystickPlaneView != null) {
@@ -76,10 +99,10 @@
                 }
                 switcher.joystickMode = true;
                 break;
-            case 7:
+            case MODE_DISMISS_DIALOG:
                 ((android.app.Dialog) target).dismiss();
                 break;
-            case 8:
+            case MODE_SUBMIT_REPORT:
                 // Mode 8 submits a report. It hides the keyboard, reads the comment, both spinner
                 // choices and the details text, and validates before building anything.
                 ReportDialog dialog = (ReportDialog) target;
@@ -173,7 +196,7 @@
                 // The dialog closes only after the command has been handed off.
                 dialog.dismiss();
                 break;
-            case 9:
+            case MODE_EXPAND_SECTION:
                 ExpandableSection section = (ExpandableSection) this.target;
                 // Modes 9 and 10 act only when the state changes. Expanding an expanded section,
                 // or collapsing a collapsed one, returns without refreshing or notifying.
@@ -184,7 +207,7 @@
                 section.refreshViews();
                 section.notifyChanged();
                 break;
-            case 10:
+            case MODE_COLLAPSE_SECTION:
                 section = (ExpandableSection) this.target;
                 if (section.expanded) {
                     section.expanded = false;
@@ -194,26 +217,26 @@
                 } else {
                     return;
                 }
-            case 11:
+            case MODE_NAVIGATE_NEXT:
                 Object listenerTarget = this.target;
                 // Mode 11 always sends NEXT.
                 NavigationAction action = NavigationAction.NEXT;
                 ((NavigationListener) listenerTarget).onAction(action);
                 break;
-            case 12:
+            case MODE_RUN:
                 ((Runnable) this.target).run();
                 break;
-            case 13:
+            case MODE_PRESENTER_CLICK:
                 ((ClickablePresenter) target).handleClick();
                 break;
-            case 14:
+            case MODE_CONTROLS_TAP:
                 // If there is no callback, the tap does nothing.
                 ControlsCallback callback = ((ControlsTapOverlay) target).callback;
                 if (callback != null) {
                     callback.onControlsClicked();
                 }
                 break;
-            case 15:
+            case MODE_REQUEST_PERMISSION:
                 PermissionFragment permissionFragment = (PermissionFragment) this.target;
                 // A permanently denied permission can't be requested again from here, so the user
                 // is sent to the system settings page for this app. The page is chosen by a
@@ -228,13 +251,13 @@
                     permissionFragment.requestPermissions(permissionFragment.permissions, 1);
                 }
                 break;
-            case 16:
+            case MODE_LEAVE_PERMISSION:
                 ((PermissionFragment) this.target).requireActivity().onBackPressed();
                 break;
-            case 17:
+            case MODE_RETRY:
                 ((ErrorRetryScreen) target).retry();
                 break;
-            case 18:
+            case MODE_RELAY_CLICK:
                 ClickRelay relay = (ClickRelay) this.target;
                 ClickSink sink = relay.sink;
                 // If no sink is attached, the click is dropped.
@@ -244,7 +267,7 @@
                 } else {
                     return;
                 }
-            case 19:
+            case MODE_TOGGLE_SWITCH:
                 SwitchRow row = (SwitchRow) this.target;
                 // A click anywhere on the row toggles its switch.
                 row.toggleView.toggle();
@@ -257,78 +280,129 @@
         }
     }
 
-    public ClickHandler(OverlayController target, int mode) {
+    /**
+     * Returns the type that the onClick branch for the mode casts its target to. The two switches
+     * must agree, so a new branch needs an entry here as well.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_VR_WELCOME:
+                return VrWelcomeActivity.class;
+            case MODE_HIDE_OVERLAY:
+                return OverlayController.class;
+            case MODE_DISMISS_ALERT:
+                return AlertDialog.class;
+            case MODE_SHOW_MOUSE_PLANE:
+            case MODE_SHOW_JOYSTICK_PLANE:
+                return ControlPlaneSwitcher.class;
+            case MODE_DISMISS_DIALOG:
+                return android.app.Dialog.class;
+            case MODE_SUBMIT_REPORT:
+                return ReportDialog.class;
+            case MODE_EXPAND_SECTION:
+            case MODE_COLLAPSE_SECTION:
+                return ExpandableSection.class;
+            case MODE_NAVIGATE_NEXT:
+                return NavigationListener.class;
+            case MODE_RUN:
+                return Runnable.class;
+            case MODE_PRESENTER_CLICK:
+                return ClickablePresenter.class;
+            case MODE_CONTROLS_TAP:
+                return ControlsTapOverlay.class;
+            case MODE_REQUEST_PERMISSION:
+            case MODE_LEAVE_PERMISSION:
+                return PermissionFragment.class;
+            case MODE_RETRY:
+                return ErrorRetryScreen.class;
+            case MODE_RELAY_CLICK:
+                return ClickRelay.class;
+            case MODE_TOGGLE_SWITCH:
+                return SwitchRow.class;
+            default:
+                return CheckboxRow.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for the mode could not cast. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkTarget(Object target, int mode) {
+        Class<?> targetType = targetTypeFor(mode);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Click mode " + mode + " needs " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Every public constructor ends here, so no listener is built without the check. They cast the
+     * target to Object to select this constructor.
+     */
+    private ClickHandler(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
 
+    public ClickHandler(OverlayController target, int mode) {
+        this((Object) target, mode);
+    }
+
     public ClickHandler(ControlPlaneSwitcher target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(ReportDialog target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(ExpandableSection target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(NavigationPanel target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(ClickablePresenter target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(ControlsTapOverlay target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(PermissionFragment target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(ErrorRetryScreen target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(ClickRelay target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(SwitchRow target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(CheckboxRow target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(AlertDialog target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(VrWelcomeActivity target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 
     public ClickHandler(Runnable target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this((Object) target, mode);
     }
 }
